Each day row in the offline cash history always shows every cash entry for that day. In a month with many entries the list gets very long, and tapping a day does nothing unless a callback was supplied, which the monthly list never does. I want an opt-in option that lets the user tap a day to hide or show its cash entries, with the date row staying visible. The choice should survive reuse of views and refreshes that keep the same day records. With the option off, which stays the default, rows must look and behave exactly as they do now.

Today each day row gets its date in `tv_day`, and `h.adapter.setData(info.cashDetails)` hands that day's cash items to the nested list in the holder. The row's click listener does only one thing: it passes `info` to `callBack` if one exists. The monthly adapter creates this adapter with a null callback, so in practice a tap on a day row has no effect. The nested `recyclerview` is always visible, so every day always shows all of its cash items. Nothing in the adapter can shorten a long month.

The natural place for the new behaviour is the click listener that already exists on `h.itemView`. It is the only user interaction this adapter handles, and the parent does not use it. So I will make a tap toggle a per-day hidden state, but only when the adapter has been told to allow it. A `collapsible` flag, false by default, keeps the current behaviour for existing callers. The monthly adapter does not touch the flag, so its rows stay expanded and a tap still does nothing. A setter turns the option on. When it is turned off again, it clears any hidden days and redraws, so no row is left stuck in a collapsed state.

Next is where to keep the state. I could keep it on the holder, but holders get reused across positions, so the state would jump to other days. I could key it by position, but positions go stale whenever `setData` swaps the list. I will keep a `Set` of the `DayDetails` records that are hidden. Each bind then sets `h.recyclerview` to `View.GONE` or `View.VISIBLE` based on whether `info` is in that set. Setting visibility on every bind matters: a recycled holder that last showed a hidden day must not carry `GONE` over to an expanded one. This mirrors the existing comment explaining why the child data is replaced on every bind.

`setData` has to handle the set as well. The parent calls `h.adapter.setData(info.detailsList)` from its own bind, so this adapter gets its list again whenever the month row is rebound. If `setData` cleared the set, scrolling a month off screen and back would expand every day again. Instead, when a list comes in, I keep only the hidden entries that are still in it, using `collapsedDays.retainAll(list)`. When the list is null, I clear the set. Rebinding with the same day objects therefore keeps their state, and days that are no longer present do not pile up in the set. This relies on `DayDetails` equality, which is probably the default identity equality, so "the same day" means the same record object. If the model does define value equality, a reloaded copy of a day would simply keep its hidden state, which is also reasonable.

In the click handler, when `collapsible` is on, I toggle `info` in the set and call `notifyItemChanged` for the holder's current adapter position. That rebinds only that row instead of the whole list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the notify in that case. The set is still updated, so the next bind picks up the new state. After the toggle the existing callback check runs unchanged, so a caller that passes a callback still gets the day record on every tap. The comment there about the parent passing null remains true.

I also want two small helpers so a hosting screen can act on the state without reaching into the fields. One reports whether a given day is hidden. The other expands every day at once, which is a natural "show all" action. `expandAll` returns early when nothing is hidden, to avoid a pointless full redraw.

Here is an example. A month has two days, A with three cash items and B with two. With the present code, both nested lists are shown and tapping A changes nothing, because the callback is null. With the new code and the default flag, the result is the same. After `setCollapsible(true)`, tapping A adds A to the set and rebinds position 0. A's nested list becomes `GONE` while its date stays, and B still shows its two items. Suppose the month row is then rebound and `setData` receives a list holding the same A and B objects. `retainAll` keeps A, so A stays hidden. Tapping A again removes it from the set and shows its three items.

Now a reload that returns a list with only B. A is no longer in the list, so `retainAll` drops it from the set. If the list is null, the set is emptied and `getItemCount` returns 0 as before.

The file's header comment describes what a tap does, so it needs a sentence about the optional hide/show behaviour. Otherwise it would undersell the adapter. The new code uses `HashSet` and `Set` from the standard library, so their imports go next to `java.util.List`. Nothing callers use changes: the constructor, `setData` and `getItemCount` keep their signatures and meaning.

A test should check several things. With the default flag, a bound row's `recyclerview` is `VISIBLE` and a click changes nothing. With the flag on, a click hides that row's list and a second click shows it again. `setData` with a list containing the same day objects keeps a hidden day hidden, and a list without that day drops it. Turning the flag off shows every row again. A recycled holder bound to an expanded day after a hidden one ends up `VISIBLE`. With a non-null callback, the callback still receives the day record on every tap while the row toggles.

@@ -3,6 +3,7 @@
  * cashDetails, handled by a Mine_MyAssetList_Offline_ItemAdapter. This makes three levels: month,
  * then day, then cash items. setData swaps the day list and redraws. Each bind passes that day's
  * cashDetails to the holder's child adapter. If a callback is given, a tap passes the day record.
+ * When made collapsible, a tap also hides or shows that day's cash items; the date row stays.
  */
 package com.android.lulutong.adapter;
 
@@ -20,7 +21,9 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.HomeMine_MyAsset_OfflineData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的线下流水-子列表
 public class Mine_MyAssetList_Offline_DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,11 +35,50 @@
     }
 
     /**
+     * When true, tapping a day row hides or shows its cash items. Off by default, so every day
+     * stays expanded and a tap only reaches the callback.
+     */
+    boolean collapsible=false;
+    /**
+     * Day records whose cash items are currently hidden.
+     */
+    Set<HomeMine_MyAsset_OfflineData.DayDetails> collapsedDays=new HashSet<>();
+
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(HomeMine_MyAsset_OfflineData.DayDetails day){
+        return collapsedDays.contains(day);
+    }
+
+    public void expandAll(){
+        if (collapsedDays.isEmpty()){
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Held by reference; null means no rows.
      */
     List<HomeMine_MyAsset_OfflineData.DayDetails>list;
     public void setData(List<HomeMine_MyAsset_OfflineData.DayDetails> list){
         this.list=list;
+        // Keep hidden state only for days that are still in the new list.
+        if (list==null){
+            collapsedDays.clear();
+        }else{
+            collapsedDays.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +99,23 @@
         // Replaces the child list's data on every bind, so a reused holder never shows cash items
         // from another day.
         h.adapter.setData(info.cashDetails);
+        // Set on every bind so a reused holder never keeps another day's hidden state.
+        h.recyclerview.setVisibility(collapsedDays.contains(info)?View.GONE:View.VISIBLE);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collapsible){
+                    if (collapsedDays.contains(info)){
+                        collapsedDays.remove(info);
+                    }else{
+                        collapsedDays.add(info);
+                    }
+                    int pos=h.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(pos);
+                    }
+                }
                 if (callBack!=null){
                     // Only fires when a callback was supplied. The parent offline adapter passes
                     // null.
